The owner statistics screen fails silently or crashes when loading goes wrong. If the request fails, the error code and message are dropped and the user sees an unchanged screen with no explanation. A response with no page, a null record list or a null first record crashes the screen or leaves it blank. Calling initData before start is also a known ordering mistake, and it only surfaces later as an obscure widget failure. Failures and empty results should reach the user as a short message, and the ordering mistake should fail at once with a clear explanation.

Today initData builds a PropertyOwnerStatistic for MyApplication.COMMUNITY_ID and passes an anonymous ResultCallback to findStatisticAuthentication. In onSuccess it calls data.getRecords() and then statisticList.size() without checking either value. In onError the body is empty. The header comment says so directly: "Request errors are ignored". The same comment warns that start must run before initData, because setData writes to widgets that initView looks up. Nothing in the presenter enforces that order.

The weak spots follow from this. A null page or a null record list throws a NullPointerException inside the callback. A list whose first element is null is handed straight to setData, which will probably fail inside the view while dereferencing fields. An empty list leaves the screen exactly as initView laid it out, with nothing to tell the user that no data came back. A failed request behaves the same way, and the responseCode and msg are thrown away.

I want every failure to end in something the user can read. The presenter only talks to the view through the methods it already uses: initView, setPageTitle, setData and setPresenter. I do not know of any message method on the view interface, so I will not invent one. The activity constructs the presenter with itself as the view, so in practice the view is a Context. I will add a small private helper that shows an Android Toast when the view is a Context and does nothing otherwise. That needs only the platform's Context and Toast imports and no new contract on the view. A view implemented by a non-Context class keeps working and simply gets no message.

For onSuccess, I will treat a null page, a null record list, an empty list and a null first record the same way: no data to show. Each of these triggers a toast saying no owner statistics are available, and setData is not called. Otherwise the first record goes to setData as before. I am folding the null first record into the same branch because a view that receives null has no sensible way to render it.

For onError, the message should carry both the code and the server text so the failure can be told apart from an empty result. If msg is null or blank, I substitute a generic "未知错误" so the toast never reads "null". The wording stays in Chinese to match the page title "业主统计" already set in start.

The ordering rule becomes an explicit check. start sets a boolean field after calling initView, and initData throws an IllegalStateException if that flag is false. The exception message says that initData ran before start and that start must be called first. I prefer failing loudly to quietly queueing the request, because the documented contract is already that start comes first. The activity calls start and then initData, so it passes the check unchanged. I also considered putting the check inside the callback, but then the mistake would surface late and only on success. Checking at the top of initData catches it before any request is sent.

The header comment has to change with the code. Its last sentence would become false, so it should describe the IllegalStateException and the toast behaviour instead. The inline comment in onSuccess about a null list throwing must also be rewritten to describe the new branch.

Two examples. If onError(500, "服务器异常") arrives, the current code does nothing. The new code shows "业主统计加载失败（500）：服务器异常". If onSuccess receives a page whose getRecords() returns null, the current code throws on statisticList.size(). The new code shows "暂无业主统计数据" and leaves the view untouched. A page with one non-null record still reaches setData exactly as today.

A test should cover several cases. initData without start should throw IllegalStateException. onSuccess with a null page, a null list, an empty list and a list holding only null should never call setData. onSuccess with a single record should call setData once with that record. onError with a null msg should produce the generic reason rather than the text "null". With a view mock that is not a Context, none of the callback paths should throw.

@@ -3,9 +3,14 @@
  * with its view and creates the owner business object, and start lays out the view and sets its
  * title. initData then requests statistics for the current community and passes the first record
  * to the view. The view's setData writes to widgets that initView looks up, so start must run
- * before initData. Request errors are ignored.
+ * before initData; calling initData first throws IllegalStateException. A failed request, or a
+ * response without a usable first record, is reported to the user with a short toast when the
+ * view is a Context.
  */
 package com.fennotor.intellectualpropertyan.module.statistics.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.fennotor.intellectualpropertyan.application.MyApplication;
 import com.fennotor.intellectualpropertyan.bean.model.PropertyOwnerStatistic;
@@ -23,6 +28,7 @@
 public class InhabitantAuthenticationStatPresenter implements BaseTag {
     private IInhabitantAuthenticationStatView mIInhabitantAuthenticationStatView;
     private IPropertyOwnerBiz mIPropertyOwnerBiz;
+    private boolean mStarted;
 
     public InhabitantAuthenticationStatPresenter(IInhabitantAuthenticationStatView iInhabitantAuthenticationStatView) {
         this.mIInhabitantAuthenticationStatView = iInhabitantAuthenticationStatView;
@@ -31,24 +37,30 @@
     }
 
     public void initData() {
+        if (!mStarted) {
+            throw new IllegalStateException("InhabitantAuthenticationStatPresenter.initData() called before start(): "
+                    + "the view has not been initialised, call start() first");
+        }
         PropertyOwnerStatistic propertyOwnerStatistic = new PropertyOwnerStatistic();
         propertyOwnerStatistic.setReferenceId(MyApplication.COMMUNITY_ID);
         propertyOwnerStatistic.setReferenceType(1);
         mIPropertyOwnerBiz.findStatisticAuthentication(propertyOwnerStatistic, new ResultCallback<PageResult<PropertyOwnerStatistic>>() {
             @Override
             public void onSuccess(PageResult<PropertyOwnerStatistic> data) {
-                List<PropertyOwnerStatistic> statisticList = data.getRecords();
-                // Only the first record is shown. An empty result leaves the view unchanged, and a
-                // null record list would throw here.
-                if (statisticList.size() > 0) {
-                    PropertyOwnerStatistic statistic = statisticList.get(0);
-                    mIInhabitantAuthenticationStatView.setData(statistic);
+                List<PropertyOwnerStatistic> statisticList = data == null ? null : data.getRecords();
+                // Only the first record is shown. A missing or empty result, or a null first
+                // record, leaves the view unchanged and tells the user that no data is available.
+                if (statisticList == null || statisticList.isEmpty() || statisticList.get(0) == null) {
+                    showMessage("暂无业主统计数据");
+                    return;
                 }
+                mIInhabitantAuthenticationStatView.setData(statisticList.get(0));
             }
 
             @Override
             public void onError(int responseCode, String msg) {
-
+                String reason = msg == null || msg.trim().isEmpty() ? "未知错误" : msg;
+                showMessage("业主统计加载失败（" + responseCode + "）：" + reason);
             }
         });
     }
@@ -56,6 +68,14 @@
     public void start() {
         mIInhabitantAuthenticationStatView.initView();
         mIInhabitantAuthenticationStatView.setPageTitle("业主统计");
+        mStarted = true;
+    }
+
+    private void showMessage(String message) {
+        // The view is normally the hosting activity; any other view implementation gets no message.
+        if (mIInhabitantAuthenticationStatView instanceof Context) {
+            Toast.makeText((Context) mIInhabitantAuthenticationStatView, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void toBack() {
